When a WeChat login breaks down on the login screen, the user often sees nothing. This happens when the authorization request cannot be handed to WeChat, when WeChat answers without a code, and when the login comes back without user data. If the login request cannot be assembled, an incomplete one is still passed on. Please have each of these cases show a short message saying what went wrong, and leave the screen open for another try. A request that was never sent must not be recorded as a pending login, and an incomplete request must not go out. Successful logins stay as they are.

The WeChat login on this screen is a chain of four steps: hand an authorization request to the SDK, receive a code as a `WXBindEvent`, wrap that code in a JSON request for `bindPresenter`, and receive a `UserInfoDetail` in `onEditLoaded`. Each step can fail, and at present each failure is either ignored or swallowed. The user taps the button, nothing visible follows, and there is no hint whether to wait, tap again or pick another way in.

The first gap is the send itself. `api.sendReq(req)` returns a boolean in the WeChat SDK, and the present code throws it away. Whatever the answer, the next statement stores 1 under `fast_login_or_setting_pwd`, the value that later tells the event handler that a code belongs to this login. So when the SDK answers false, the screen stays silent and also records a pending login that never left the device.

With the result checked, a false answer shows "无法打开微信，请稍后重试" and returns before the flag is touched. A true answer stores 1 exactly as today, and still after the send. I considered writing the flag first and resetting it on failure, but that means choosing a reset value and overwriting whatever was stored before. Not writing it is simpler. It does mean that a 1 left over from an earlier login stays there, which is no worse than now.

The second gap is the event handler. Its single condition joins three questions: is there an event, is the flag 1, and is there a code. A no to any of them leads to the same silent drop, yet they mean different things. A flag other than 1 says that the event is not this screen's business, and silence is right. A flag of 1 with an empty code says that this login asked for a code and did not get one, and that is a failure the user should hear about.

So I split the condition. Take an event whose code is "" while the stored flag is 1: today the condition is false and nothing happens, whereas afterwards the user reads "微信授权未完成，请重新登录" and no request is built. With the same empty code and nothing stored, the default of -1 applies, and the event is dropped quietly both before and after. With the code "abc123" and the flag at 1, both forms call `requestWeChatLogin("abc123")`.

The third gap is the JSON. The catch block prints the stack trace and then execution runs on into `bindPresenter.onResult(jsonObject)`. Because the inner objects are filled before the envelope, an exception raised early would hand the presenter an empty `{}`, and one raised later would hand it an envelope with some of its fields missing. The backend would then probably answer with an error that has nothing to do with the real cause. With the values put in here an exception is unlikely, since `org.json` mostly objects to null names and to numbers that are not finite, but the path exists and ends in the wrong place.

A bare return inside the catch block would be enough to stop that. I prefer to separate building from sending: `buildWeChatLoginRequest` lets the `JSONException` out, and `requestWeChatLogin` either gets a complete object or reports "微信登录请求生成失败，请重试" and stops. A partly filled object then has no route to the presenter at all, and the next person to put a field into the request cannot reopen that route by accident. The stack trace is still printed, so a developer loses nothing.

The request itself must not change, because a server reads it. The field names, their values, the nesting and the order in which they are put all stay as they stand; only the method around them differs. `DeviceUtils.getDeviceId(this)` is still called at the same point, and anything it might throw other than a `JSONException` travels up as it does today.

The fourth gap is `onEditLoaded(null)`. It returns at once and leaves the login screen open, which is right, but it says nothing. I keep the return and put "登录失败，未获取到用户信息，请重试" in front of it. One thing still has to be checked: if the presenter already shows its own message before passing null, two toasts would follow each other, and the one here would be the one to drop. A non-null result never enters that branch.

I deliberately leave one related case alone. A user who switches back from WeChat without answering may produce no event at all, and the screen could only guess at that from its own lifecycle, for example on restart. How that restart is ordered against the arrival of the code probably depends on the activity that receives the SDK's answer, so a guess could announce a failure just as the login succeeds. Reporting only what the screen knows for certain seems the better bargain.

The new messages use `ToastManager.getInstance().showToastCenter`, with the text written in place. The subscriber for `WXBindEvent` names no thread mode, so it runs on whichever thread posts the event. That is probably the main thread, where a toast is safe, but it is worth confirming. Nothing outside is affected: `ActivityNavigator` only starts the activity, and both login fragments only rely on `PageSwitchListener`. The comment at the head of the file should mention the failure messages, and the one beside the flag should say when it is written.

`UserLoginActivityTest` already has an `open()` helper to build on. The tests should pin that a refused send shows a message and leaves the stored flag untouched, while an accepted one stores 1. They should pin that an empty code with the flag at 1 shows a message and never reaches the presenter, and that the same event with no flag stored stays silent. A null result should show a message without finishing the activity. Finally, a normal code should still yield an envelope with `tsrq`, `rqbd`, `rqed`, `rqds` and `ver` at 12, so that moving the construction is proven harmless.

@@ -5,7 +5,9 @@
  * request and handed to BindPhonePresenter, which is given this activity. The UserInfoEditView
  * methods save a loaded user and post LoginSuccessEvent, open phone binding, or open password
  * setup. LoginSuccessEvent and RegisterSuccessEvent also close this screen, and permissions are
- * requested again on each restart from Android M.
+ * requested again on each restart from Android M. A WeChat login that breaks down here ends in a
+ * toast: the request was not sent, no code came back, the JSON could not be built, or no user was
+ * loaded.
  */
 package com.lorrorex.courser.user.view;
 
@@ -232,9 +234,14 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            api.sendReq(req);
-            // Written after sendReq; onEvent(WXBindEvent) acts only when it reads 1 back, tying
-            // the returned code to this login flow.
+            // A false result means the request never reached WeChat, so no code will come back and
+            // the flag is left untouched.
+            if (!api.sendReq(req)) {
+                ToastManager.getInstance().showToastCenter(this, "无法打开微信，请稍后重试");
+                return;
+            }
+            // Written only after a successful sendReq; onEvent(WXBindEvent) acts only when it
+            // reads 1 back, tying the returned code to this login flow.
             SharedPrefUtil.putValue(this, "fast_login_or_setting_pwd", 1);
         }
     }
@@ -249,11 +256,17 @@
 
         int flag = (int) SharedPrefUtil.getValue(this, "fast_login_or_setting_pwd", -1);
 
-        // Needs a non-null event, the flag at 1 and a non-empty code; with the default -1 or an
-        // empty code the event is dropped.
-        if (event != null && (1 == flag) && !StringUtils.isEmpty(event.getCode())) {
-            requestWeChatLogin(event.getCode());
-        }
+        // Needs a non-null event and the flag at 1; with the default -1 the event belongs to no
+        // login started here and is dropped.
+        if (event == null || 1 != flag) {
+            return;
+        }
+        // This login asked for a code, so an empty one is a failure the user has to hear about.
+        if (StringUtils.isEmpty(event.getCode())) {
+            ToastManager.getInstance().showToastCenter(this, "微信授权未完成，请重新登录");
+            return;
+        }
+        requestWeChatLogin(event.getCode());
     }
 
     @Subscribe
@@ -287,32 +300,43 @@
     /**
      * 生成微信登录接口的数据
      */
-    private void requestWeChatLogin(String result) {
+    private JSONObject buildWeChatLoginRequest(String result) throws JSONException {
         // The envelope carries tsrq as the current time in milliseconds, the body rqbd, empty rqed
         // and rqds, and ver 12; rqbd holds the WeChat code, fixed app key fields with version 100,
         // and properties with the device id.
         JSONObject jsonObject = new JSONObject();
+        JSONObject properties = new JSONObject();
+        properties.put("DEVICE_ID", DeviceUtils.getDeviceId(this));
+
+        JSONObject rqbd = new JSONObject();
+        rqbd.put("code", result);
+        rqbd.put("appSecretKey", "AAECAwQ");
+        rqbd.put("appDigestSalt", "AAECAwQ=");
+        rqbd.put("appSecretVersion", 100);
+        rqbd.put("properties", properties);
+
+        jsonObject.put("tsrq", System.currentTimeMillis());
+        jsonObject.put("rqbd", rqbd);
+        jsonObject.put("rqed", "");
+        jsonObject.put("rqds", "");
+        jsonObject.put("ver", 12);
+        return jsonObject;
+    }
+
+    /**
+     * Hands the presenter a complete request or none: if building it fails, the user is told and
+     * nothing is sent.
+     */
+    private void requestWeChatLogin(String result) {
+        JSONObject request;
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("DEVICE_ID", DeviceUtils.getDeviceId(this));
-
-
-            JSONObject rqbd = new JSONObject();
-            rqbd.put("code", result);
-            rqbd.put("appSecretKey", "AAECAwQ");
-            rqbd.put("appDigestSalt", "AAECAwQ=");
-            rqbd.put("appSecretVersion", 100);
-            rqbd.put("properties", properties);
-
-            jsonObject.put("tsrq", System.currentTimeMillis());
-            jsonObject.put("rqbd", rqbd);
-            jsonObject.put("rqed", "");
-            jsonObject.put("rqds", "");
-            jsonObject.put("ver", 12);
+            request = buildWeChatLoginRequest(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        bindPresenter.onResult(jsonObject);
+            ToastManager.getInstance().showToastCenter(this, "微信登录请求生成失败，请重试");
+            return;
+        }
+        bindPresenter.onResult(request);
     }
 
 
@@ -323,8 +347,10 @@
 
     @Override
     public void onEditLoaded(UserInfoDetail data) {
-        // A null result returns without finishing, leaving the login screen open.
+        // A null result is reported and returns without finishing, leaving the login screen open
+        // for another try.
         if (data == null) {
+            ToastManager.getInstance().showToastCenter(this, "登录失败，未获取到用户信息，请重试");
             return;
         }
         // bmsg, when present, is shown before the login is completed.
